The scan tests cover one path through the three questions: a "greater" answer first, one "less", then "greater", all started from the diary. Several paths are never checked. Nobody checks an all-"less" run that drives the guess toward the light end, or a full run started from the profile, where the range is blended from two rows. Nobody checks that holding again after an early lift restarts the sweep cleanly, or that the mute setting survives into the next scan and can be turned off. Each of these is a way the scan can go wrong without the suite noticing.

Most tests run the scan screen under Robolectric. A test holds a finger on the fingerprint image, idles the main looper until the laser reaches the bottom, and then walks through the result screens. The `sweep` helper wraps one full hold and returns the started activity. After that, one test repeats the same steps: tap an answer on a result screen, take the next scan with `next`, and sweep it.

The existing values show how the guess moves. From the diary with a height of 70 the range starts at 115 to 210 with an average of 162.5. A "greater" answer gives 186.25, which is (162.5 + 210) / 2. After a "less" and then a "greater", the average is 180.3125. That fits a bisection: the middle "less" probably sets the average to (162.5 + 186.25) / 2 = 174.375, and the final "greater" gives (174.375 + 186.25) / 2 = 180.3125. The second test also shows that `Counter.avgValue` already holds the new value as soon as the third answer is tapped, before the end screen opens. So the average moves on the tap, not when the next result screen is created.

This one path leaves the lower half of the range untested. If "less" moved the wrong bound, or moved the average past the minimum, the current test would probably miss it, because only one "less" is ever given and it comes after a "greater". An all-"less" run from 162.5 should give (115 + 162.5) / 2 = 138.75, then (115 + 138.75) / 2 = 126.875, then (115 + 126.875) / 2 = 120.9375. All three values are exact in binary floating point, so I can compare them with a delta of 0. I'll check the estimation text only for 138.75. The test shows "162.5" and "186.25", but I can't tell from those how a three-decimal value like 126.875 would be printed, and I don't want to guess the formatting.

The end screen's guess range also follows a pattern. For an average of 180.3125 the test accepts 178.5 to 180.32. In the kilogram test, 73.71 accepts 72.97 to 73.71. Both lower bounds sit at about 99 percent of the average. For 120.9375 that gives 119.728, so I'll bound the guess between 119.72f and 120.94f. I'll also check that the stored diary entry, read through `DatabaseManager.readData` as the kilogram test does, holds the guess unchanged in pounds within a cent. It should also reset `Counter.counterCalibration` to 1 and open the diary. The kilogram test already covers the conversion, so this pins down the other case, where no conversion should happen.

The profile path gets only one check today: the blended starting range of 119.3 to 214.3, with 166.8 in the middle. No answer is ever given from that start. A new test opens the profile with the same preferences and sweeps once. It then answers "greater", "less" and "less", expecting 190.55, then 178.675, then 172.7375. These are not exact in binary floating point, so I'll use the 0.001 delta the first test already uses for this range. The guess bound follows the same 99 percent rule: 171.01 to 172.74. The headers should read 1/3 on the first result and 3/3 on the last.

A small helper that taps an answer, takes the next scan and sweeps it removes the repeated three-step dance from both new tests. I'm not rewriting the existing test around it. That test deliberately checks the scan screen's header between the tap and the sweep, and the helper would hide that. The helper applies only to the first two answers, because tapping at 3/3 opens the end screen instead of another scan.

The existing flow checks that the second scan says 2/3, but not the result screen that follows it. It checks the 1/3 and 3/3 results, so I'll add the 2/3 check on the middle result. It costs one line and closes that gap.

The early-lift test checks that letting go after 200 ms hides the laser, resets it to the top, stops the sound and never starts the result. It never holds again on the same screen. This matters because the laser is moved by something posted to the main looper every 20 ms. If lifting failed to cancel it, a second hold would probably start a second mover, and the laser would advance twice as fast. The second test fixes the timing: 5 pixels after 1 ms, still 5 at 20 ms, and 10 at 21 ms.

The restart test lifts after 200 ms, as the existing test does, and checks the laser is back at the top. It then holds again and expects the "on" fingerprint, the sound playing, top + 5 after 1 ms and top + 10 after another 20 ms. A doubled mover would show more than 10 at that point. Finally it idles two more seconds and expects the result screen. I'm not asserting that no activity has started at any point in the middle of the hold, because I can't tell exactly when the laser reaches the bottom. The only safe long waits are the 200 ms and the full 2 seconds the existing tests already use.

The mute test stops after the muted scan's sweep reaches a result screen. It never checks that the muted state carries forward. I'll extend it: answer "greater", confirm the next scan still shows the muted icon, and confirm a touch plays no sound. Then I'll tap the icon again and expect `Counter.soundOff` to be false, and the restarted screen to show the "on" icon, say 2/3 and play the sound on touch.

The 2/3 check is an inference. Muting restarts the screen, and the header probably comes from the calibration counter, which only answers change. I'll lift the finger before clicking the icon, so the muted hold does not run on into a result screen while the toggle is exercised.

I'm leaving the vibrator out of the unmute check. The shadow's `getMilliseconds` reports the last requested duration, not a running total. A fresh 100 ms vibration after an earlier 100 ms one would look the same as no vibration, so that check would add nothing.

All calls stay within what the file already uses: `open`, `tap`, `next`, `started` and `prefs` from the base case, the `Counter` fields, `SavedNotes.note1.sound`, `DatabaseManager` and the shadows. No new imports are needed. No existing assertion is weakened. The existing tests only gain a header check and the longer mute scenario.

@@ -46,6 +46,12 @@
         touch(scan, MotionEvent.ACTION_DOWN);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(scan);
+    }
+
+    /** Answers a result screen before the last one and holds the next scan through; returns its result screen. */
+    private static Activity answer(Activity result, int choice) throws Exception {
+        tap(result, choice);
+        return sweep(next(result));
     }
 
     @Test
@@ -73,6 +79,32 @@
         assertEquals(120 * 0.86 + 115 * 0.14, Counter.minValue, 0.001);
         assertEquals(215 * 0.86 + 210 * 0.14, Counter.maxValue, 0.001);
         assertEquals(166.8, Counter.avgValue, 0.001);
+    }
+
+    @Test
+    public void answersFromTheProfileNarrowBetweenTheBlendedRows() throws Exception {
+        prefs("HEIGHTREAL", 180f);
+        prefs("HEIGHT", 100);
+        prefs("HEIGHTUNIT", 1);
+        LandingActivity profile = open(LandingActivity.class);
+        tap(profile, R.string.scan);
+        Activity result = sweep(next(profile));
+        assertEquals("1/3", text(result, R.id.headerCounter));
+        assertEquals(166.8, Counter.avgValue, 0.001);
+        result = answer(result, R.string.greater);
+        assertEquals(190.55, Counter.avgValue, 0.001);
+        result = answer(result, R.string.less);
+        assertEquals("3/3", text(result, R.id.headerCounter));
+        assertEquals(178.675, Counter.avgValue, 0.001);
+        tap(result, R.string.less);
+        assertEquals(172.7375, Counter.avgValue, 0.001);
+
+        Activity end = next(result);
+        assertTrue(end instanceof EndSimulatedActivity);
+        String[] shown = text(end, R.id.caliWeight).split("\n");
+        float guess = Float.parseFloat(shown[0]);
+        assertTrue(shown[0], guess >= 171.01f && guess <= 172.74f);
+        assertEquals(end.getString(R.string.pound), shown[1]);
     }
 
     @Test
@@ -107,6 +139,7 @@
         scan = next(result);
         assertEquals("2/3", text(scan, R.id.headerCounter));
         result = sweep(scan);
+        assertEquals("2/3", text(result, R.id.headerCounter));
         assertEquals("186.25", text(result, R.id.estimation));
         tap(result, R.string.less);
         result = sweep(next(result));
@@ -131,6 +164,37 @@
     }
 
     @Test
+    public void threeLowerAnswersWalkTheGuessDownAndSaveItUnchangedInPounds() throws Exception {
+        prefs("HEIGHTREAL", 70f);
+        DiaryActivity diary = open(DiaryActivity.class);
+        tap(diary, R.string.scan);
+        Activity result = sweep(next(diary));
+        assertEquals("162.5", text(result, R.id.estimation));
+
+        result = answer(result, R.string.less);
+        assertEquals("2/3", text(result, R.id.headerCounter));
+        assertEquals("138.75", text(result, R.id.estimation));
+        assertEquals(138.75, Counter.avgValue, 0);
+        result = answer(result, R.string.less);
+        assertEquals("3/3", text(result, R.id.headerCounter));
+        assertEquals(126.875, Counter.avgValue, 0);
+        tap(result, R.string.less);
+        assertEquals(120.9375, Counter.avgValue, 0);
+
+        Activity end = next(result);
+        assertTrue(end instanceof EndSimulatedActivity);
+        String[] shown = text(end, R.id.caliWeight).split("\n");
+        float guess = Float.parseFloat(shown[0]);
+        assertTrue(shown[0], guess >= 119.72f && guess <= 120.94f);
+        assertEquals(end.getString(R.string.pound), shown[1]);
+        tap(end, R.string.save);
+        String pounds = DatabaseManager.readData(new DatabaseManager(end).getReadableDatabase()).get(0)[1];
+        assertEquals(guess, Double.parseDouble(pounds), 0.01);
+        assertEquals(1, Counter.counterCalibration);
+        assertTrue(next(end) instanceof DiaryActivity);
+    }
+
+    @Test
     public void liftingEarlyCancelsAndMuteSilencesTheScan() throws Exception {
         SimulatedActivity scan = open(SimulatedActivity.class);
         View laser = scan.findViewById(R.id.imageView12);
@@ -155,7 +219,43 @@
         touch(muted, MotionEvent.ACTION_DOWN);
         assertFalse(SavedNotes.note1.sound.isPlaying());
         assertEquals(before, vibrated());
-        assertTrue(sweep(muted) instanceof ResultSimulatedActivity);
+        Activity result = sweep(muted);
+        assertTrue(result instanceof ResultSimulatedActivity);
+        tap(result, R.string.greater);
+        Activity again = next(result);
+        assertEquals(R.drawable.muted, image(again, R.id.soundOn));
+        touch(again, MotionEvent.ACTION_DOWN);
+        assertFalse(SavedNotes.note1.sound.isPlaying());
+        touch(again, MotionEvent.ACTION_UP);
+        again.findViewById(R.id.soundOn).performClick();
+        assertFalse(Counter.soundOff);
+        Activity loud = next(again);
+        assertEquals(R.drawable.soundon, image(loud, R.id.soundOn));
+        assertEquals("2/3", text(loud, R.id.headerCounter));
+        touch(loud, MotionEvent.ACTION_DOWN);
+        assertTrue(SavedNotes.note1.sound.isPlaying());
+    }
+
+    @Test
+    public void holdingAgainAfterAnEarlyLiftRestartsTheSweepFromTheTop() throws Exception {
+        SimulatedActivity scan = open(SimulatedActivity.class);
+        View laser = scan.findViewById(R.id.imageView12);
+        float top = laser.getY();
+        touch(scan, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(scan, MotionEvent.ACTION_UP);
+        assertEquals(top, laser.getY(), 0);
+
+        touch(scan, MotionEvent.ACTION_DOWN);
+        assertTrue(laser.isShown());
+        assertEquals(R.drawable.fingerprinton, image(scan, R.id.imageView11));
+        assertTrue(SavedNotes.note1.sound.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(top + 5, laser.getY(), 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(top + 10, laser.getY(), 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(next(scan) instanceof ResultSimulatedActivity);
     }
 
     @Test
